The WebVTT-in-MP4 cue parsing trusts every size field it reads. If a top-level box or a child box inside a cue box reports a size smaller than its own 8-byte header, or larger than the bytes actually left, the parser does one of three things. It throws an unrelated index exception, it reads bytes outside the sample, or it loses its place and misreads every following box. Malformed samples should be rejected up front with a clear IllegalArgumentException, in the same style as the existing header checks. Well-formed samples must keep producing exactly the cues they produce today.

The cue parser resets the shared ParsableBytes to cover data up to offset + length and starts reading at offset. It then loops over top-level boxes. For each one it checks only that at least 8 bytes remain, reads a size and a type, and either opens the box for children or skips it by boxSize - 8. Inside a cue box it keeps a running remaining count starting at boxSize - 8. For each child it checks only that remaining is at least 8, reads the child's size and type, decodes childSize - 8 bytes straight out of buffer.data as UTF-8, skips them, and subtracts the whole child size from remaining.

None of the size fields is checked against the header it must contain or against the space that encloses it. Several concrete failures follow from that.

The first is a child box smaller than its header. Take a 40-byte sample holding one cue box of size 40. Its first child has size 20, so the payload is 12 bytes and 12 bytes remain, exactly as the existing comment says. Its next child reports size 4. Today payloadSize becomes -4, and the String constructor throws an index-out-of-bounds exception with nothing in it about boxes. The caller gets a confusing failure where a parse error belongs.

The second is a child larger than what is left in its cue box. Suppose 20 bytes remain and the child says 30. Today its 22-byte payload is read across the end of the cue box and into the next top-level box, and remaining drops to -10. The loop stops and a cue is built from bytes that belong to something else. The outer loop then resumes in the middle of the next box and interprets payload bytes as a size and type, so every later box in the sample is misread, with no error at all.

The third is at the top level. With offset 10 and length 40, a first box of size 60 claims 52 content bytes when only 32 are left. If it is a cue box, the children are walked past the end of the sample. Because the payload is taken from buffer.data by position rather than through the buffer's own reads, this probably does not even fail when the caller's array extends past offset + length. It silently decodes bytes that are not part of this sample.

A top-level size below 8 is just as bad. For a cue box of size 0 today, remaining starts at -8, the child loop never runs, and an empty cue is added even though the box is nonsense. For any other box, skipBytes gets a negative count, and what that does depends on ParsableBytes, probably an exception of some other kind.

The fix keeps the parser's current approach and validates every size at the moment it is read, before anything is decoded or skipped. Assertions.checkArgument already carries the two existing header checks with their own messages, so the new checks use it too. Every rejection of a malformed sample then arrives as the same IllegalArgumentException with a message naming the box level and the problem.

At the top level, two conditions must hold before the box is entered or skipped. First, boxSize must be at least 8. Second, the content size boxSize - 8 must not exceed buffer.bytesLeft(). Once that holds, the whole box lies inside the sample, and the else branch's skip by boxSize - 8 is always a legal, non-negative skip that lands exactly on the next box. I check boxSize >= 8 before computing the content size, so an absurd value such as a negative int read from a huge unsigned size is caught by the first message rather than by the second.

Inside a cue box, each child must also satisfy two conditions. Its size must be at least 8, and its payload must fit within remaining - 8, the space left in the cue box after the child's header. The existing remaining >= 8 check guarantees that remaining - 8 is never negative. With the top-level check, these two conditions ensure every payload lies inside its cue box and the cue box inside the sample. So the direct read from buffer.data can no longer reach outside the sample.

Since each child now consumes exactly childSize bytes and never more than remaining, remaining stays non-negative throughout. The loop ends either at exactly 0 or, for a leftover of 1 to 7 bytes, at the existing incomplete-header check. The buffer therefore always stops at the exact end of the cue box, and the next top-level box is read from its true start.

Structurally, I move the cue-box walk into its own private static method. It takes the buffer, the already-validated content size and the list to add to. The nested loop inside the top-level loop is hard to follow, and the separation makes the invariant explicit: the method receives a content size known to fit, and it leaves the buffer at the end of that content. I pass the raw ArrayList rather than returning the built cue. The list is already raw, and the builders' build result is not something this class names a type for, so adding inside the method keeps the types as they are.

The original while (true) with its break on remaining <= 0 becomes while (remaining > 0). Since remaining can no longer go negative, these mean the same. The child-type dispatch, the last-one-wins behaviour for repeated types, the empty-text default, the alignment being cleared when settings exist, and the default-settings fallback move over unchanged. That includes the read of CueTextParser.pattern, which I keep exactly where it was. The comments about the 40-byte box, the UTF-8 decoding and the 32-minus-20 example stay true, so they move with the code.

For a well-formed sample nothing observable changes. Take a 40-byte cue box containing a 20-byte settings child and a 12-byte text child. Today that yields one cue with the parsed settings and trimmed text, and the new checks all pass: 40 >= 8, 32 <= 32, 20 >= 8 with 12 <= 24, 12 >= 8 with 4 <= 4. The same cue goes out in the same single CueBatch with both times C.TIME_UNSET.

The differences are confined to malformed input, and callers will notice them. In the size-4 child example, the result changes from an index exception to an IllegalArgumentException saying the child box is smaller than its header. The oversized child and the oversized top-level box, which today produce wrong cues or read outside the sample, now fail with messages saying the box extends past its cue box or past the end of the sample. A zero-sized top-level cue box no longer adds a phantom empty cue and is rejected instead. Cue boxes with no children at all, size exactly 8, still give one empty cue as before.

Tests should pin down several things. A well-formed multi-box sample must still produce its cues in order, and a box following a valid cue box must still be parsed from its true start. Four malformed cases must each raise IllegalArgumentException: a top-level size below 8, a top-level box overrunning the sample at a non-zero offset, a child size below 8, and a child overrunning its cue box.

@@ -356,61 +356,77 @@
             Assertions.checkArgument(buffer.bytesLeft() >= 8, "Incomplete Mp4Webvtt Top Level box header found.");
             int boxSize = buffer.readInt();
             int boxType = buffer.readInt();
+            // The size must at least cover the header, and the rest of the box must lie within the
+            // sample; for offset 10 and length 40, a first box of size 60 claims 52 content bytes
+            // where only 32 are left, and is rejected before any of it is read.
+            Assertions.checkArgument(boxSize >= 8, "Mp4Webvtt Top Level box size smaller than its header found.");
+            int contentSize = boxSize - 8;
+            Assertions.checkArgument(contentSize <= buffer.bytesLeft(), "Mp4Webvtt Top Level box extends past the end of the sample.");
             // Only boxes of this type are opened for children; any other box is skipped by its
             // size less the header already read.
             if (boxType == 1987343459) {
-                // A box of size 40 leaves 32 bytes of child boxes to walk.
-                int remaining = boxSize - 8;
-                CharSequence charSequence = null;
-                CueBuilder cueBuilder = null;
-                while (true) {
-                    if (remaining <= 0) {
-                        break;
-                    }
-                    Assertions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
-                    int childSize = buffer.readInt();
-                    int childType = buffer.readInt();
-                    int afterHeader = remaining - 8;
-                    int payloadSize = childSize - 8;
-                    // The payload after each child header is decoded as UTF-8 and skipped,
-                    // whatever the child type.
-                    String payload = new String(buffer.data, buffer.position, payloadSize, StandardCharsets.UTF_8);
-                    buffer.skipBytes(payloadSize);
-                    // remaining drops by the whole child size; with 32 left and a child of size
-                    // 20, the payload is 12 bytes and 12 bytes remain.
-                    remaining = afterHeader - payloadSize;
-                    // One child type gives the cue settings and another gives the cue text; if a
-                    // type repeats, the last one wins, and other types are ignored.
-                    if (childType == 1937011815) {
-                        CueSettings settings = new CueSettings();
-                        CueTextParser.parseSettings(payload, settings);
-                        cueBuilder = settings.toBuilder();
-                    } else if (childType == 1885436268) {
-                        charSequence = CueTextParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
-                    }
-                }
-                // A cue with no text child still gets empty text, not null.
-                if (charSequence == null) {
-                    charSequence = "";
-                }
-                // With settings, the builder's alignment is cleared before building; without them,
-                // a cue is built from default CueSettings carrying just the text.
-                if (cueBuilder != null) {
-                    cueBuilder.text = charSequence;
-                    cueBuilder.alignment = null;
-                    arrayList.add(cueBuilder.build());
-                } else {
-                    Pattern cuePattern = CueTextParser.pattern;
-                    CueSettings settings = new CueSettings();
-                    settings.text = charSequence;
-                    arrayList.add(settings.toBuilder().build());
-                }
+                // The box's content is already known to fit in the sample; its children are
+                // walked and exactly one cue is added, leaving the buffer at the end of the box.
+                parseCueBox(buffer, contentSize, arrayList);
             } else {
                 buffer.skipBytes(boxSize - 8);
             }
         }
         // All cues found go out in one CueBatch, with both times set to C.TIME_UNSET.
         valueConsumer.accept(new CueBatch(C.TIME_UNSET, C.TIME_UNSET, arrayList));
+    }
+    /**
+     * Walks the child boxes of one cue box whose content, after its 8-byte header, is contentSize
+     * bytes, and adds the single cue they describe to cues. Each child must cover its own header
+     * and end within the cue box, so the buffer always stops exactly at the end of the box.
+     */
+    private static void parseCueBox(ParsableBytes buffer, int contentSize, ArrayList cues) {
+        // A box of size 40 leaves 32 bytes of child boxes to walk.
+        int remaining = contentSize;
+        CharSequence charSequence = null;
+        CueBuilder cueBuilder = null;
+        while (remaining > 0) {
+            Assertions.checkArgument(remaining >= 8, "Incomplete vtt cue box header found.");
+            int childSize = buffer.readInt();
+            int childType = buffer.readInt();
+            // A child smaller than its header would give a negative payload, and one larger than
+            // what is left would run into the next box; both are rejected before reading.
+            Assertions.checkArgument(childSize >= 8, "vtt cue child box size smaller than its header found.");
+            int payloadSize = childSize - 8;
+            Assertions.checkArgument(payloadSize <= remaining - 8, "vtt cue child box extends past its cue box.");
+            // The payload after each child header is decoded as UTF-8 and skipped,
+            // whatever the child type.
+            String payload = new String(buffer.data, buffer.position, payloadSize, StandardCharsets.UTF_8);
+            buffer.skipBytes(payloadSize);
+            // remaining drops by the whole child size; with 32 left and a child of size
+            // 20, the payload is 12 bytes and 12 bytes remain.
+            remaining -= childSize;
+            // One child type gives the cue settings and another gives the cue text; if a
+            // type repeats, the last one wins, and other types are ignored.
+            if (childType == 1937011815) {
+                CueSettings settings = new CueSettings();
+                CueTextParser.parseSettings(payload, settings);
+                cueBuilder = settings.toBuilder();
+            } else if (childType == 1885436268) {
+                charSequence = CueTextParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
+            }
+        }
+        // A cue with no text child still gets empty text, not null.
+        if (charSequence == null) {
+            charSequence = "";
+        }
+        // With settings, the builder's alignment is cleared before building; without them,
+        // a cue is built from default CueSettings carrying just the text.
+        if (cueBuilder != null) {
+            cueBuilder.text = charSequence;
+            cueBuilder.alignment = null;
+            cues.add(cueBuilder.build());
+        } else {
+            Pattern cuePattern = CueTextParser.pattern;
+            CueSettings settings = new CueSettings();
+            settings.text = charSequence;
+            cues.add(settings.toBuilder().build());
+        }
     }
     @Override
     public void closeOnError(Throwable error) {
